When the system recreates the topic group sheet, for example on rotation, it comes back broken. The first option is disabled whatever the caller originally asked for, and tapping the other two does nothing, not even close the sheet.

A recreated sheet should remember whether the first option was allowed. If the host has given it callbacks again by the time its view is created, it should work normally. If it has no callbacks at all, it should close itself. In any sheet, an option without a callback should appear disabled until one is set, so users never tap a dead button.

The sheet receives two kinds of input from its host: the `isEmptyFeeds` constructor argument and three callbacks stored in `MutableLiveData`. Both live only in the fragment instance. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor. Kotlin generates that constructor because the only parameter has a default value, so recreation does not crash. It silently produces a sheet with `isEmptyFeeds` equal to true and three empty `LiveData` objects.

The effect follows directly from `onViewCreated`. `btnOption1` gets `isEnabled = !(isEmptyFeeds)`, which is false for the default. The click listeners are attached only inside the observers, and an observer does not fire while its `LiveData` has never been given a value. So `btnOption2` and `btnOption3` never get a listener, and even the `dismiss()` call that normally follows a tap is missing. The same dead button appears in a fresh sheet if the host omits one setter.

The flag is easy to preserve: it is a `Boolean`, so `onSaveInstanceState` can write it and `onCreate` can read it back before the view exists. That requires `isEmptyFeeds` to become a private `var`, which does not affect a caller that passes it positionally. Fragment arguments would also work, but the flag already arrives through the constructor, and saving it there keeps construction as it is. I use the current value as the fallback for `getBoolean`, so a bundle without the key behaves as if nothing had been restored.

The callbacks are different, because a lambda cannot go into a `Bundle`. Keeping them in a `ViewModel` would carry them over a rotation, but they most likely capture the old host fragment, so invoking them afterwards would act on a destroyed screen and keep it in memory. The fragment result API would be a cleaner contract in the long run, but it would force every host to change. `GroupTopicsFragment` keeps the sheet in a `lateinit` property and constructs it with its own flag, so a recreated host probably builds a new sheet and never touches the restored one.

That is why a restored sheet with no callbacks should close itself. The check belongs in `onViewCreated`: if `savedInstanceState` is not null and all three `LiveData` values are null, the sheet dismisses and returns before binding anything. A host that finds the restored sheet and sets callbacks before that point keeps it open, and in that case the saved flag matters. I choose `dismissAllowingStateLoss()` because losing this particular removal is harmless: a sheet restored once more without callbacks would reach the same check and close again.

Checking `savedInstanceState` alone would be too broad. The same instance can have its view rebuilt with a saved state while its callbacks are still in place, and that sheet must stay. Requiring all three values to be null separates the two cases. If a host sets only some callbacks on a restored sheet, the sheet stays open, so the remaining options need sensible treatment of their own.

That leads to the enabled state. Each button should be enabled only when its option is available and has a callback, and for the first option availability still means `!isEmptyFeeds`. Since the three observers differ only in button id and source, I put the rule in one private `bindOption` function instead of repeating it three times. It sets the state once immediately, because a `LiveData` without a value would never trigger the observer, and again inside the observer, so a callback set while the sheet is open enables its button. To share one parameter type, all three fields become `MutableLiveData<(() -> Unit)?>`, as `secondaryAction` already is.

Take a host that passes false and sets all three callbacks, followed by a rotation. Today the new instance has `isEmptyFeeds` true, so option one is disabled, while options two and three ignore taps. With the new code `isEmptyFeeds` is restored as false; with no callbacks set the sheet closes, and with all three set again every button is enabled and works. Now take a fresh sheet built with false where only the primary callback is set. Today options two and three do nothing when tapped; afterwards option one works and the other two are disabled.

The tap itself does not change: the callback runs first and then the sheet is dismissed. A host that passes true still gets a disabled first option even if it sets the primary callback. One small side effect is that `bindOption` skips a button that the layout lacks. The second and third buttons already tolerate that through the safe call, while the first would currently throw, so the three now behave alike.

Tests should recreate the host with the sheet open and check that it is gone when no callbacks are set. A second case should set callbacks on the restored instance in time and check that the sheet stays, with the first option matching the original flag for both true and false. Others should cover a fresh sheet with one callback missing, and a callback set after the sheet is visible, which must enable its button. I also want to check on a device that the closing sheet does not flash, since the removal is committed asynchronously.

@@ -3,7 +3,8 @@
  * then closing the sheet. The constructor flag disables the first option when it is true, which is
  * the default, so callers must pass false to make that option tappable. The chained setters store
  * callbacks in LiveData, and observers registered in onViewCreated bind them to buttons once the
- * view lifecycle starts.
+ * view lifecycle starts. An option without a callback stays disabled. After recreation the flag is
+ * restored but the callbacks are not, so the sheet closes itself unless new ones have been set.
  */
 package app.topics.ui
 
@@ -11,17 +12,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
 import com.dalvitor.mediaportal.R
 
-class TopicGroupActionSheet (private val isEmptyFeeds: Boolean = true
+class TopicGroupActionSheet (private var isEmptyFeeds: Boolean = true
 ): BottomSheetDialogFragment(){
 
-    private val primaryAction = MutableLiveData<(() -> Unit)>()
+    private val primaryAction = MutableLiveData<(() -> Unit)?>()
     private val secondaryAction = MutableLiveData<(() -> Unit)?>()
-    private val tertiaryAction = MutableLiveData<(() -> Unit)>()
+    private val tertiaryAction = MutableLiveData<(() -> Unit)?>()
 
     /**
      * Callbacks may be set before the sheet is shown, because the observer picks up the latest
@@ -45,6 +47,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.bottom_sheet_theme)
+        if (savedInstanceState != null) {
+            isEmptyFeeds = savedInstanceState.getBoolean(STATE_EMPTY_FEEDS, isEmptyFeeds)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMPTY_FEEDS, isEmptyFeeds)
     }
 
     override fun onCreateView(
@@ -57,28 +67,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A disabled first button never receives clicks, even after its observer attaches a
-        // listener.
-        requireView().findViewById<MaterialButton>(R.id.btnOption1).isEnabled = !(isEmptyFeeds)
+        // The callbacks cannot be saved. A restored sheet that was not given new ones closes
+        // itself, because none of its options would do anything.
+        val actions = listOf(primaryAction, secondaryAction, tertiaryAction)
+        if (savedInstanceState != null && actions.all { it.value == null }) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         // Primary maps to btnOption1, secondary to btnOption2 and tertiary to btnOption3. The
         // order of the setters above does not matter.
-        primaryAction.observe(viewLifecycleOwner) { action ->
-            requireView().findViewById<MaterialButton>(R.id.btnOption1)?.setOnClickListener {
-                action?.invoke()
-                this.dismiss()
-            }
-        }
+        bindOption(R.id.btnOption1, primaryAction, !isEmptyFeeds)
+        bindOption(R.id.btnOption2, secondaryAction)
+        bindOption(R.id.btnOption3, tertiaryAction)
+    }
 
-        secondaryAction.observe(viewLifecycleOwner) { action ->
-            requireView().findViewById<MaterialButton>(R.id.btnOption2)?.setOnClickListener {
-                action?.invoke()
-                this.dismiss()
-            }
-        }
-
-        tertiaryAction.observe(viewLifecycleOwner) { action ->
-            requireView().findViewById<MaterialButton>(R.id.btnOption3)?.setOnClickListener {
+    // A disabled button never receives clicks, so an option stays disabled until it is both
+    // available and backed by a callback.
+    private fun bindOption(
+        buttonId: Int, liveAction: LiveData<(() -> Unit)?>, isAvailable: Boolean = true
+    ) {
+        val button = requireView().findViewById<MaterialButton>(buttonId) ?: return
+        button.isEnabled = isAvailable && liveAction.value != null
+        liveAction.observe(viewLifecycleOwner) { action ->
+            button.isEnabled = isAvailable && action != null
+            button.setOnClickListener {
                 action?.invoke()
                 this.dismiss()
             }
@@ -89,6 +102,8 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val STATE_EMPTY_FEEDS = "empty_feeds"
+    }
 
 }
